The connection service can tell the app process that the long link failed, that a heartbeat was missed and how long a heartbeat took, but never that the link is up. After an error the app can only guess at recovery from the next heartbeat figure, and it doesn't learn which address was reached. Please let the service report a successful long link connect, with the address, the port and the time the connect took in milliseconds. Existing calls must keep their numbers and behaviour, and callbacks that ignore connects must still compile as they are.

The interface says of itself that it lets the connection service ask for DNS answers and tell the app how the long link is doing. Its comment counts four transactions: onNewDns, reportLongLinkError, reportLongLinkNoopMiss and reportLongLinkNoopRtt. The last three are about trouble or about the heartbeat. None of them says that a connect succeeded, so the picture the app gets is lopsided: it hears about a failure as it happens, but has to work out the recovery for itself.

An example shows the gap. Say the link drops, an error is reported, and the service then reconnects on port 443 after 120 milliseconds. Under the present lines nothing crosses the binder for that connect. Later a heartbeat may succeed and reportLongLinkNoopRtt(85) arrives, which carries a single int. The app can infer that the link is alive by then, but it has neither the address and port in use nor the 120, and it learns all this late.

I could stretch an existing call instead, for instance by letting a special error code mean success or by adding fields to the heartbeat report. I don't want either. An error report that means "no error" would mislead any receiver that counts errors, and extra fields would alter a parcel layout that both processes already agree on. A fifth transaction leaves codes 1 to 4 as they are and gives the new event its own meaning. I call it reportLongLinkConnected, with ip, port and connectCost.

The awkward part is the receiving side. A purely abstract method would break every class that extends Stub without implementing it, and TransmitCenter builds its callback as an anonymous MarsStnCallback.Stub. So Stub gets an empty body for the new method. That callback keeps compiling and simply ignores connects until somebody overrides it. A default method on the interface would also work, but it depends on the language level the Android build accepts, which I would have to check; a concrete method in Stub has no such condition. A class that implements the interface directly, without Stub, would have to add the method; there is probably none, since a receiver needs Stub to be a binder at all, but a full build will settle it.

The order of the fields is the contract here, because a parcel carries no names. Proxy writes the interface token, then ip, port and connectCost, and onTransact checks the token and reads the same three in that order. With port 443 and a connect time of 120, the receiver must get 443 as the port and 120 as the time. Both are plain ints, so swapped reads would go unnoticed at runtime and hand over port 120. I note the order in the interface comment for that reason.

I keep the call synchronous, with flag 0, and finish with readException, just as the heartbeat report does. A one-way call is tempting for a pure notification, since the service would not wait for the app. But then an exception from the callback would no longer come back to the sender, and this one report would behave differently from its neighbours. A connect is also much rarer than a heartbeat, so the wait should matter little. Both parcels are recycled in finally, even if transact throws.

There is the case of a new sender talking to a receiver that does not know code 5. In the present switch an unknown code falls through to super.onTransact, which does not handle it. The reply should then stay empty, and readException on an empty parcel finds no exception, so the report is lost quietly. That is acceptable for a notification. The two processes probably ship in one package anyway, so the mix should be rare.

When both sides live in the same process no parcel is involved and the method is called directly on the callback. The arguments arrive unchanged there too, and the empty body in Stub gives the same silence for a callback that doesn't override it. A null ip passes through writeString and readString as null, so I add no special rule for it.

Two comments need care. The opening comment says Stub turns each code into a call on the abstract methods, which stops being true once one of them has a body, so it should speak of the interface methods. The list of transaction numbers needs the fifth entry. The new interface method also has to say that the time is in milliseconds, since nothing else would tell a caller.

This alone doesn't make the service send anything. MarsServiceStub calls the other reports on its listener, and it will have to call the new one where a connect succeeds; that is a separate step. A test should send a distinct port and time through a Proxy wrapped around a Stub and check that each lands in its own argument, that a Stub without an override accepts code 5 and replies without an exception, that an exception thrown in an override reaches the sender, and that code 4 still delivers its int.

@@ -1,6 +1,6 @@
 /*
  * A binder interface in two parts: Stub is the receiving side, turning each transaction code into
- * a call on the abstract methods, and Proxy is the sending side, writing the arguments into a
+ * a call on the interface methods, and Proxy is the sending side, writing the arguments into a
  * Parcel in the same order. Each call starts with the interface token, which the receiver checks
  * with enforceInterface. Every call uses flag 0, so the caller waits for the reply, and an
  * exception raised on the other side comes back through readException.
@@ -16,7 +16,7 @@
 /**
  * Binder interface through which the connection service asks the app process for DNS answers and
  * tells it how the long link is doing. Transaction 1 is onNewDns, 2 reportLongLinkError, 3
- * reportLongLinkNoopMiss and 4 reportLongLinkNoopRtt.
+ * reportLongLinkNoopMiss, 4 reportLongLinkNoopRtt and 5 reportLongLinkConnected.
  */
 public interface MarsStnCallback extends IInterface {
 
@@ -33,6 +33,12 @@
     void reportLongLinkNoopMiss(boolean missed) throws RemoteException;
 
     void reportLongLinkNoopRtt(int rtt) throws RemoteException;
+
+    /**
+     * The long link is up: the address and port it reached, and how many milliseconds the connect
+     * took. Proxy's writes and onTransact's reads must keep this order as well.
+     */
+    void reportLongLinkConnected(String ip, int port, int connectCost) throws RemoteException;
 
     abstract class Stub extends Binder implements MarsStnCallback {
         /**
@@ -66,6 +72,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing here, so that a callback with no interest in connects need not implement
+         * it. A subclass overrides it to hear when the long link is up.
+         */
+        @Override
+        public void reportLongLinkConnected(String ip, int port, int connectCost) throws RemoteException {
         }
 
         @Override
@@ -109,6 +123,17 @@
                     reportLongLinkNoopRtt(data.readInt());
                     reply.writeNoException();
                     return true;
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy writes them: ip, port, connectCost. The last two are both
+                    // ints, so a swap would go unnoticed.
+                    String ip = data.readString();
+                    int port = data.readInt();
+                    int connectCost = data.readInt();
+                    reportLongLinkConnected(ip, port, connectCost);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -202,6 +227,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void reportLongLinkConnected(String ip, int port, int connectCost) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(ip);
+                    data.writeInt(port);
+                    data.writeInt(connectCost);
+                    // A receiver that does not know this code leaves the reply empty, which
+                    // readException takes as no exception.
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
